Download progress sometimes never appears on the song row at the top of the home list. Once the banner header has scrolled off the screen, the row sitting first on screen ignores waiting, progress, error, done and delete updates. Its model still changes, so the row only corrects itself after it is scrolled away and back. Every laid-out file row, including the topmost one, should reflect download events as they arrive, whether or not the header is on screen. Rows that are not laid out should still be left alone.

The download handlers in this screen walk fileList and ask getViewHolderAt for the holder of each index, so they can touch that row's views. getViewHolderAt takes layoutManager.findFirstVisibleItemPosition(), subtracts it from the fileList index to get an offset, and then reads recyclerView.getChildAt(offset + 1). It only does so when offset is zero or more. The "+ 1" is meant to account for the single header that initRecyclerView adds with adapter.addHeaderView ahead of the file rows.

The trouble is that the two numbers being subtracted live in different spaces. findFirstVisibleItemPosition returns an adapter position, and adapter positions count the header, so file index i sits at adapter position i + 1. The child that holds it is therefore (i + 1) - firstVisible, which is the same as offset + 1. The child index is right, but the guard tests offset instead of offset + 1. When the header is off screen, the first visible file row has index firstVisible - 1, so its offset is -1, and it is rejected even though it is child 0.

Take the header scrolled away with adapter position 3 first visible. Index 2 is the top row on screen. Today its offset is 2 - 3 = -1, so getViewHolderAt returns null and the row's views are never touched. With the new lookup, index 2 maps to adapter position 3 and its view is found. Index 4 gives offset 1 and child 2 today, which is normally adapter position 5, so it is already handled correctly. Only the topmost row is lost. With the header itself first visible, firstVisible is 0 and no file row can have a negative offset, so the bug only shows once the list is scrolled.

The smallest fix would be to change the guard to offset + 1 >= 0. The method would still rely on child order lining up with the first visible position, though, and on the magic "+ 1" repeated in two places. I would rather convert the index to an adapter position once and ask the layout manager for the view at that position with findViewByPosition. That call already returns null for positions that are not laid out, so the separate first-visible arithmetic and child-index bounds go away. It is a plain RecyclerView support API on the LinearLayoutManager this activity already holds. The header count becomes a named constant next to the layoutManager field, so the shift is not a bare literal.

The rest of the method keeps its contract. It returns null when no view is laid out at that position, it casts the child's holder to SongViewHolder as before, and it is only ever asked for file indexes, so the shifted position is never the header's. When fileList is empty, the callers' loops never run, so getViewHolderAt is not called and the callers behave as before.

Nothing in the callers needs to change. The comments there say the holder is null for rows that are not laid out, and that stays true. Models are still updated for every matching row whether a holder comes back or not. The javadoc on getViewHolderAt, however, describes the old offset mapping and claims that indexes above the first visible item give a negative offset and null. That is exactly the false case, so I rewrite it to describe the adapter-position lookup with the scrolled example.

In initRecyclerView, the header is created right after the adapter is handed fileList. I note there that this is the only header and that it matches the constant. Anyone adding a second header then knows getViewHolderAt depends on the count. I leave the addHeaderView call itself as it is.

A test should build the activity, fill fileList with a few models, and scroll so that the header is gone and a file row is first. It should then post a FileModelEvent with tag "2", message ACTION_DOWNLOAD_BROAD_CAST and status 3 for that top row's URL, and check that the row's numbercircleprogress_bar is visible with the event's progress. A second case should post the same event for a row that is not laid out, and check that only the model's status, progress and per-size change. A DELETE_SONG event for the top row should show its down_img again.

@@ -112,6 +112,11 @@
     Timer exitTimer = new Timer();
     LinearLayoutManager layoutManager;
     /**
+     * Number of header views the adapter shows ahead of the file rows, so fileList index i sits at
+     * adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
      * Set to true once a load-type 3 event has arrived.
      */
     boolean dataLoaded;
@@ -122,24 +127,17 @@
 
     /**
      * Maps a fileList index to its on-screen holder, or returns null when that row is not laid
-     * out. The child offset is shifted by one to match the single header view that
-     * initRecyclerView adds ahead of the file rows. For example, with the header first visible
-     * (position 0), index 2 maps to child 3, and indexes above the first visible item give a
-     * negative offset and null.
+     * out. Adapter positions count the header views that initRecyclerView adds ahead of the file
+     * rows, so the index is shifted by HEADER_COUNT and the row is looked up by that adapter
+     * position. For example, with the header scrolled off and adapter position 3 first visible,
+     * index 2 is the top row on screen and its holder is returned.
      */
     private SongViewHolder getViewHolderAt(int position) {
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        int offset = position - firstVisibleItem;
-        if (offset >= 0 && recyclerView.getChildAt(offset + 1) != null) {
-            View view = recyclerView.getChildAt(offset + 1);
-            if (view == null || recyclerView.getChildViewHolder(view) == null) {
-                return null;
-
-            }
-            return (SongViewHolder) recyclerView.getChildViewHolder(view);
-        } else {
+        View view = layoutManager.findViewByPosition(position + HEADER_COUNT);
+        if (view == null || recyclerView.getChildViewHolder(view) == null) {
             return null;
         }
+        return (SongViewHolder) recyclerView.getChildViewHolder(view);
     }
 
     @Override
@@ -312,6 +310,8 @@
         // notifyDataSetChanged.
         adapter = new FileModelAdapter(activityContext, fileList);
         recyclerView.setAdapter(adapter);
+        // This is the only header, matching HEADER_COUNT, which getViewHolderAt uses to turn
+        // fileList indexes into adapter positions.
         headerView = adapter.addHeaderView(R.layout.item_mp3_mp4);
         recyclerView.setLayoutManager(layoutManager);
         // The banner and the four shortcut layouts live inside the header, so they can only be
